A pager that talks to its host through ReadPagerController can play the model audio of one page only. There is no way to let a child hear several pages as one continuous story. A screen that wants this has to chain the calls itself, cope with pages that have no audio, and work out the total length.

Let the controller play a given set of pages back to back. The screen should know which page is starting and when the whole run is over. It should be able to call the run off, and to ask how long it lasts. Existing hosts and listeners must keep working unmodified.

ReadPagerController exposes audio one piece at a time. getAudioUrl takes an index and may return null, getAudioFile turns a URL into a File or null, and playAudioFile plays one file and reports to an AudioCallback. That callback has only onPrepared and onComplete, and neither says which page it concerns. Hearing several pages in a row therefore means that every caller writes the same loop over these three methods, driven by onComplete.

That loop is easy to get wrong. Either of the two lookups can yield null, and the contract does not say what playAudioFile does with a null file. If a host reported nothing in that case, a chain waiting for onComplete would stall on the first silent page. Skipping such pages before playAudioFile is reached avoids depending on that answer.

I put the feature into the interface as members with bodies, built only on the abstract methods already there. New abstract methods would force every host to implement the same chaining, and would break each one until it did. The hosts are probably the question fragments: LandscapeRepeatQuestionFragment overrides playAudioFile, and both it and RepeatQuestionFragment call onPrepared and onComplete on their listener. None of that has to change. It still has to be checked that no host already declares a member with one of the new names.

The listener needs to know which page is starting, so that a pager can turn to it. I add onPageStart to AudioCallback with an empty body, so existing listener objects still compile and simply ignore it. A separate listener type would keep AudioCallback smaller, but the run needs onPrepared and onComplete anyway. In a run, onPrepared arrives for each page with the duration the host reports, whereas onComplete arrives once, after the last page. The comments have to say so, because for a single file the two calls simply belong to that file.

The chain itself needs state: the pages still to come, and whether the run was called off. I keep that in a small class, PageAudioRun, which playPages returns. The contract does not say whether stopPlay makes a host report onComplete. If it does, stopping the sound would start the next page, so the caller needs a way to end the run first. cancel does only that: no later page starts and the listener hears nothing more. I leave the sound already playing to stopPlay, because a cancel that also stopped the host could cut off unrelated audio when called after the run is over. Pausing needs nothing new as long as pausePlay does not report an end, which is probably so.

Two smaller cases matter in the chain. A host might report the end of one file twice, and an unguarded callback would then advance twice and cut a page short, so each page's callback accepts only its first onComplete. A listener may also cancel from inside onPageStart, so the flag is read again before the file is played. For the very first page this cannot happen, because playPages has not yet returned the run at that point.

The length must match what is heard. Adding up getAudioDuration for every index could count a page that the run skips, so getPagesDuration counts only pages for which getPageAudioFile gives a file. playNext asks the same method, which keeps the two in agreement. The sum stays in whatever unit getAudioDuration uses. This looks a file up once for the sum and once more for playing, and I accept that for the handful of pages a run probably has.

Take pages 0 to 2, where getAudioUrl(1) is null and getAudioDuration gives 3000 for page 0 and 4000 for page 2. Today a caller must notice the null, make two playAudioFile calls in the right order and add the numbers itself. With the new members, playPages(0..2, listener) calls onPageStart(0), plays that file, and on its end goes straight to onPageStart(2). After page 2 ends it calls onComplete once, and getPagesDuration(0..2) returns 7000. For an empty set of pages, onComplete comes before playPages returns, and the duration is 0.

A test can use a fake controller that stores the callback passed to playAudioFile and fires it on demand. It should pin down the order of the events above, the single onComplete, the skipped page and the empty set. It should also call cancel and then fire onComplete, expecting no further playAudioFile call and silence at the listener. A doubled onComplete for one page must advance the run by one page only. Finally, a listener that overrides only onPrepared and onComplete should still compile and work for a single file.

@@ -9,16 +9,22 @@
 /** The question a read page belongs to. */
 typealias QuestionModel = Question
 
-/** Hears a read page's audio get ready and end. */
+/**
+ * Hears a read page's audio get ready and end. In a run of several pages [onPrepared] comes for
+ * each page, [onComplete] once, after the last.
+ */
 interface AudioCallback {
     fun onPrepared(duration: Int)
     fun onComplete()
+    /** In a run of several pages, the audio of page [index] is about to play. */
+    fun onPageStart(index: Int) {}
 }
 
 /**
  * What a landscape read pager asks of the question page hosting it: the pages to read (their
- * picture, text and model audio), playing that audio, the host's mode (0 a plain quiz, 1 the
- * exam being sat, 2 one gone over), and where the scores and answers of the pages go.
+ * picture, text and model audio), playing that audio for one page or for several in a row, the
+ * host's mode (0 a plain quiz, 1 the exam being sat, 2 one gone over), and where the scores and
+ * answers of the pages go.
  */
 interface ReadPagerController {
     fun getPageLabel(): String
@@ -33,6 +39,14 @@
     fun getAudioDuration(index: Int): Long
     fun getAudioFile(url: String?): File?
     fun playAudioFile(file: File?, listener: AudioCallback?)
+    /** The model audio of page [index], null when it has none to play. */
+    fun getPageAudioFile(index: Int): File? = getAudioUrl(index)?.let { getAudioFile(it) }
+    /** The summed [getAudioDuration] of those [pages] that [playPages] would play. */
+    fun getPagesDuration(pages: Iterable<Int>): Long =
+        pages.filter { getPageAudioFile(it) != null }.fold(0L) { total, index -> total + getAudioDuration(index) }
+    /** Plays the model audio of [pages] back to back, passing over pages that have none. */
+    fun playPages(pages: Iterable<Int>, listener: AudioCallback?): PageAudioRun =
+        PageAudioRun(this, pages, listener).also { it.playNext() }
     fun canShowResult(): Boolean
     fun hasNext(): Boolean
     fun isSubtitleVisible(): Boolean
@@ -76,3 +90,48 @@
     fun getMissionId(): Int?
     fun formatDate(ms: Long): String
 }
+
+/** Several read pages heard one after the other, as started by [ReadPagerController.playPages]. */
+class PageAudioRun internal constructor(
+    private val controller: ReadPagerController,
+    pages: Iterable<Int>,
+    private val listener: AudioCallback?
+) {
+    private val remaining = pages.iterator()
+    private var cancelled = false
+
+    /**
+     * Starts no further page and tells the listener nothing more. The page being heard plays on;
+     * to silence it too, call [ReadPagerController.stopPlay] afterwards.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
+    internal fun playNext() {
+        if (cancelled) return
+        while (remaining.hasNext()) {
+            val index = remaining.next()
+            val file = controller.getPageAudioFile(index) ?: continue
+            listener?.onPageStart(index)
+            if (!cancelled) controller.playAudioFile(file, PageCallback())
+            return
+        }
+        listener?.onComplete()
+    }
+
+    /** Hears one page of the run; only its first end moves the run on. */
+    private inner class PageCallback : AudioCallback {
+        private var ended = false
+
+        override fun onPrepared(duration: Int) {
+            if (!cancelled) listener?.onPrepared(duration)
+        }
+
+        override fun onComplete() {
+            if (ended) return
+            ended = true
+            playNext()
+        }
+    }
+}
